Every connection state change is pushed into the max volume views the moment it arrives. A screen that is in the middle of something, such as a confirmation step, has no way to postpone that. Let a screen suspend these view updates for a while and then catch up with only the most recent state. Screens that never suspend must behave exactly as today.

Today onChanged does a single thing: it casts the incoming value to ConnState and hands it, together with the thirteen view fields, to setConnectionEnabled. There is no state between two calls, so each delivery reaches the views at once. If a screen wants the radio groups and the value text left alone for a moment, its only choices are to remove the observer and register it again later, or to accept the change halfway through. The observer is the one place every value passes through, so the ability to wait belongs here.

I want a pair of calls, one to start holding and one to release. While held, onChanged keeps the value instead of forwarding it; release forwards what was kept. A single slot is enough, because the views show a current state, not a history, and replaying superseded states would only make them flicker through old values. I prefer this to another constructor argument, since holding is something a screen turns on and off during its life, and the thirteen-argument constructor is already easy to get wrong. The view helper code passes a freshly built observer straight to observe, so that call keeps compiling and, as nothing there holds updates, keeps forwarding immediately. A screen that wants the new behaviour has to keep its own reference to the observer.

Take two states, A and then B. Under the present lines the helper is called twice, with A and then with B, whatever the screen is doing. Under the new lines the same happens when nothing is held. If a hold starts before A arrives, neither delivery calls the helper, and the release calls it once, with B. If no value arrives during the hold, the release calls nothing, so the views are not touched needlessly.

Null needs care. It passes through to the helper now, so it is a legitimate value to keep, and a null slot cannot double as "nothing waiting". A separate flag records that a value is waiting. The cast stays ahead of the hold check, so a String, say, still throws ClassCastException on delivery and not later, at an unrelated release. Release clears the slot before it forwards, so a second release has nothing left to send. Holding twice is the same as holding once; I do not count nested holds. LiveData delivers on the main thread, so plain fields suffice as long as hold and release are called there too, and the comment should say so.

The class comment promises that each change is forwarded and that the fields are final; both statements need narrowing. Tests should pin down immediate forwarding without a hold, only the last of several held values arriving on release, a held null still being forwarded, a release with nothing waiting staying silent, and a wrong type failing at once during a hold.

@@ -1,8 +1,9 @@
 /*
- * Forwards each change of an observed value to DeviceMaxVolumeStatusSingleViewHelper. It passes
+ * Forwards changes of an observed value to DeviceMaxVolumeStatusSingleViewHelper. It passes
  * thirteen views captured at construction together with the new value cast to ConnState. These are
- * three groups of radio button, layout, title and status views plus one value text. The fields are
- * final, so every change updates the same views.
+ * three groups of radio button, layout, title and status views plus one value text. The view fields
+ * are final, so every forwarded change updates the same views. Each change is forwarded at once,
+ * unless updates are held; then only the latest one is forwarded, on release.
  */
 package app.device.volume;
 
@@ -64,12 +65,51 @@
      */
     public final TextView $notNetworkTitle3;
 
+    private boolean held;
+
     /**
-     * A value of any other type throws ClassCastException at the cast; null passes through to the
-     * helper.
+     * Tells a waiting null apart from no waiting value.
+     */
+    private boolean hasPending;
+
+    private ConnState pending;
+
+    /**
+     * Leaves the views alone until releaseUpdates. Call both on the main thread; holds do not nest.
+     */
+    public void holdUpdates() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and forwards the latest value received during it, if there was one.
+     */
+    public void releaseUpdates() {
+        this.held = false;
+        if (this.hasPending) {
+            ConnState state = this.pending;
+            this.hasPending = false;
+            this.pending = null;
+            forward(state);
+        }
+    }
+
+    /**
+     * A value of any other type throws ClassCastException at the cast, held or not; null passes
+     * through to the helper like any other value.
      */
     @Override
     public final void onChanged(Object value) {
-        DeviceMaxVolumeStatusSingleViewHelper.Companion.setConnectionEnabled(this.$notNetworkTitle1, this.$notNetwork1, this.$notNetwork1Layout, this.$notNetworkStatus1, this.$value1, this.$notNetwork2, this.$notNetwork2Layout, this.$notNetworkTitle2, this.$notNetworkStatus2, this.$notNetwork3, this.$notNetwork3Layout, this.$notNetworkTitle3, this.$notNetworkStatus3, (ConnState) value);
+        ConnState state = (ConnState) value;
+        if (this.held) {
+            this.pending = state;
+            this.hasPending = true;
+            return;
+        }
+        forward(state);
+    }
+
+    private void forward(ConnState state) {
+        DeviceMaxVolumeStatusSingleViewHelper.Companion.setConnectionEnabled(this.$notNetworkTitle1, this.$notNetwork1, this.$notNetwork1Layout, this.$notNetworkStatus1, this.$value1, this.$notNetwork2, this.$notNetwork2Layout, this.$notNetworkTitle2, this.$notNetworkStatus2, this.$notNetwork3, this.$notNetwork3Layout, this.$notNetworkTitle3, this.$notNetworkStatus3, state);
     }
 }
